When someone shares a question to QQ or QZone, the app never says how it went. The sheet closes, and a failed share looks exactly like a successful one. Show a short toast when the share succeeds and another when it fails, the same for both QQ and QZone. Cancelling should stay silent, because the user already knows they backed out.

The click handlers for `qqBtn` and `qZoneBtn` each build their own anonymous `IUiListener`, and all three callbacks in both are empty. The Tencent SDK is handed an object to report the outcome to, and that object throws the report away. Since `dialog.dismiss()` runs immediately after `shareToQQ` or `shareToQzone`, the sheet is already closing by the time an outcome matters, so the user gets no hint from the sheet either.

Take a share that ends with the SDK calling `onError` with some `UiError`. Today that call enters an empty body and nothing appears. With the change it shows the toast "分享失败". If the SDK calls `onComplete(null)`, today nothing appears either, and afterwards the toast is "分享成功". The nullable `p0` argument is not read in either callback, so a null value needs no handling. `onCancel` keeps its empty body, because a message about something the user just did on purpose would only be noise.

I could fill in the bodies where they are, but the two listeners are identical apart from their variable names, and that would put the same texts in two places that can drift apart. The `shareParams` bundle is already built once and passed to both calls, so a single `shareListener` declared right after it follows the same pattern. It holds no state about which button was pressed, so sharing it between the two handlers is safe. The toasts do not name the target, since the user has just picked it. I also leave the `UiError` details out of the message, because an SDK error text is probably of little use to someone who only wants to share a question.

The builder is used by both `QuestionDetailActivity` and `TopicActivity`, and neither has to pass anything new. The toasts simply appear on both screens. One thing still has to be checked: for some outcomes the SDK probably delivers its result through the host activity's `onActivityResult`, and if an activity does not forward that result, the listener is not called and the screen stays as quiet as it is now. Errors the SDK detects before it leaves the app probably reach the listener directly. It is also worth confirming that the callbacks arrive on the main thread, or that `ToastUtils` copes if they do not.

A test should capture the listener passed to `shareToQQ` and the one passed to `shareToQzone`, then drive each callback in turn. `onComplete` must give exactly one success toast, `onError` exactly one failure toast, and `onCancel` none, with the same results for both buttons. It should also pin down that both calls still receive the same `shareParams` and that the dialog is dismissed right after the share starts, without waiting for an outcome.

@@ -70,43 +70,33 @@
             shareParams.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_TITLE, title)
             shareParams.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_SUMMARY, desc)
 
+            // One listener reports the outcome for both the QQ and QZone buttons. Cancelling stays
+            // silent because the user did it on purpose.
+            val shareListener = object : IUiListener {
+                override fun onCancel() {
+
+                }
+
+                override fun onComplete(p0: Any?) {
+                    ToastUtils.show("分享成功")
+                }
+
+                override fun onError(p0: UiError?) {
+                    ToastUtils.show("分享失败")
+                }
+            }
+
             val qqBtn = dialog.findViewById<LinearLayout>(R.id.layoutQQ)
             qqBtn.setOnSingleClickListener {
-                val qqShareListener = object : IUiListener {
-                    override fun onCancel() {
-
-                    }
-
-                    override fun onComplete(p0: Any?) {
-
-                    }
-
-                    override fun onError(p0: UiError?) {
-
-                    }
-                }
                 // The share call takes an Activity, obtained from the builder's context with
                 // toActivity.
-                tencent.shareToQQ(context.toActivity(), shareParams, qqShareListener)
+                tencent.shareToQQ(context.toActivity(), shareParams, shareListener)
                 dialog.dismiss()
             }
 
             val qZoneBtn = dialog.findViewById<LinearLayout>(R.id.layoutQZone)
             qZoneBtn.setOnSingleClickListener {
-                val qZoneShareListener = object : IUiListener {
-                    override fun onCancel() {
-
-                    }
-
-                    override fun onComplete(p0: Any?) {
-
-                    }
-
-                    override fun onError(p0: UiError?) {
-
-                    }
-                }
-                tencent.shareToQzone(context.toActivity(), shareParams, qZoneShareListener)
+                tencent.shareToQzone(context.toActivity(), shareParams, shareListener)
                 dialog.dismiss()
             }
 
